Each call that opens a point's publish screen builds a fresh MainActivity and leaves the previous one alive and resumed. The stale screen can still react to publishing and to the worker's broadcast. Earlier screens should be closed before another opens, and the last one closed when each test ends.

The `open` helper assigns `controller` from `Robolectric.buildActivity(MainActivity.class).setup()` and then works with `controller.get()`. It never finishes the controller it replaces. The first test calls `open(0)` twice, and the second calls `open(0)` and then `open(1)`. So the second publish in each test runs while an earlier MainActivity is still resumed, with its own PublishFragment, SocialViewModel and observers. The first test shows that the screen listens for `PostWorker.PUBLISH_POINT_INTENT`, and that receiver is probably kept while the activity is resumed. A stale screen can therefore still take broadcasts, observe saved posts and raise toasts. The toast and state assertions after the second `open` may then rest on two screens instead of one. The last screen of each test is also never destroyed.

One option is to call `controller.pause().stop().destroy()` inline before each second `open` in the tests. That spreads lifecycle handling across the test bodies, and the next test that calls `open` twice would have to remember it. I prefer to keep it in one helper and call it from two places: at the start of `open`, and from an `@After` method. With that, every test ends with no MainActivity left over, whichever path it took. The helper nulls `controller` after destroying it, so a later call does nothing. It also idles the main looper, so callbacks posted during destruction run before the next screen is built rather than interleaving with it.

For the first `open` of a test, `controller` is still null, so nothing changes there. In the first test the controller is resumed again after `pause().resume()`, so the pause, stop and destroy order is valid at every call. No existing assertion is loosened. The checks after the second `open` now apply only to the new screen.

For example, in `publishesToVkAndInstagram` the second `publish(0)` currently runs with two resumed MainActivity instances. Afterwards the first is destroyed and only the newly built one is live. In `instagramAloneNeedsNoWorkerAndMissingImageIsRefused`, the screen for row 0 is closed before row 1 opens. The "The point's image file is missing" toast can then only come from the screen for row 1.

@@ -35,6 +35,7 @@
 import com.app.LiveGPSTracker.app.TravelManager;
 import com.app.LiveGPSTracker.app.socials.linkclasses.SocialLink;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +67,26 @@
         TestData.addPoint(1, 55.75, 37.61, 2000, "Lost", "", "gone.jpg", 0);
     }
 
-    /** Opens the point's publish screen from the launcher. */
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen opened last, so that no earlier MainActivity stays resumed and keeps
+     * receiving the worker's broadcast alongside the one under test.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the point's publish screen from the launcher, closing the one opened before. */
     private void open(int point) throws Exception {
+        closeScreen();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         shadowOf((ListView) main.findViewById(R.id.points_list)).performItemClick(point);
